An order's delivery method name, price and minimum and maximum times only make sense together, yet OrderDTO offers them only as separate fields. Code that switches to other delivery conditions must remember every one of them, and a forgotten one leaves a stale price or time behind. Nothing says what an empty value means either, so each caller works that out again. It should be possible to read, replace and clear these values as one unit, and to ask whether a price is set and which required values are still missing. Existing accessors and property constants must behave as before.

OrderDTO treats its delivery details as unrelated values. The price is a BigDecimal that its comment describes as null until set, the method is kept as a plain string, and the two times are separate TimeIntervalDTO fields. The accessors return or assign one value at a time. That is fine for binding a form field, but it says nothing about these four values describing one offer from the seller.

The first consequence is in writing. Suppose an order holds "Courier", 12.50, a minimum time and a maximum time, and the code moves it to "Pickup" with another maximum. If it calls only the setters for the name and the maximum time, the order keeps 12.50 and the old minimum. No setter is wrong on its own; the class simply has no operation that expresses replacing the whole offer.

The second consequence is in reading. A null price means that the price is still open, and callers already depend on that: OrderProductsTable tests getDeliveryPrice() against null to recognise negotiated delivery. A null minimum time means something else, because DeliveryInformationForm hides that field in some cases and the order is still fine. A null maximum time is a real gap, since OrderServiceImpl marks it as required along with the method name. Those are three meanings for the same empty value, and the DTO explains only the first in part.

I want the class that owns the fields to own that knowledge as well. The four values become the delivery terms, represented by a small nested class, DeliveryTerms, with final fields. deliveryTerms() reads the current ones, applyDeliveryTerms writes all four, and clearDeliveryTerms empties all four. With the example above, applying terms made of "Pickup", null, null and a new maximum leaves the price and the minimum null, so nothing survives from the courier offer.

An obvious alternative is to replace the four fields with a single field of the new type. I decide against it. The property constants are built from OrderDTO and a property name such as "minDeliveryTime", with references to getters and setters on OrderDTO itself, and the forms bind through them. Moving the data would change the shape of an object that probably travels between client and server, for no gain that the callers would see. Keeping the fields and adding operations over them leaves that shape alone.

Another alternative is a method that copies the delivery values from another OrderDTO. It would cover moving terms between two orders, but not keeping the earlier terms while a seller edits them, unless a second order were created just to hold them. A separate value does both: keep the result of deliveryTerms() and apply it again on cancel, or apply it to a different order.

The delivery address stays outside the terms. It says where the buyer wants the goods, while the terms say how, at what price and when they are sent. Clearing an offer should not discard the address the buyer has typed. The comment on clearDeliveryTerms says this outright, because a reader could reasonably expect the opposite from the name.

For the questions, hasDeliveryPrice() answers whether a price is set, and missingDeliveryTerms() lists what is absent. I return the property constants rather than strings or a bare boolean, because a form or a validator already addresses fields through them and can point at the right one. hasAllDeliveryTerms() is only the emptiness check on that list, so there is one definition of complete. The list covers the method name, the price and the maximum time, in that order, and leaves out the minimum.

Take an order with the name "Courier", no price, no minimum and a maximum set. Today the caller receives null from both getDeliveryPrice() and getMinDeliveryTime() and has to know that only the first matters. With the new methods, hasDeliveryPrice() is false, missingDeliveryTerms() holds just DELIVERY_PRICE and hasAllDeliveryTerms() is false. After setDeliveryPrice(BigDecimal.ZERO), the price counts as present, the list is empty and the terms are complete. Zero has to count as a price, since free delivery is a decision and not an open question.

A second input is a name of two spaces, a price of 12.50 and no maximum. The list then holds DELIVERY_METHOD_NAME followed by MAX_DELIVERY_TIME. I treat a blank name as missing because it tells the buyer nothing. The server-side required check on the name probably rejects blank text too, but that still has to be checked. The setter itself keeps accepting whatever it is given.

Two limits deserve a comment in the code. The snapshot holds the same TimeIntervalDTO instances as the order, so code that alters an interval in place would alter both. The form binding goes through the property with its setter reference, so it probably assigns a new interval, but that should be confirmed before anyone relies on a snapshot for cancelling. Also, the terms accept any pair of times, just as the two fields do, and I do not add a rule that the minimum must be below the maximum.

Naming needs some care. I avoid the get and is prefixes for the new methods on the DTO, since tools that inspect beans could take them for further properties of an order. That is why the names are deliveryTerms(), hasDeliveryPrice() and missingDeliveryTerms(). Passing null to applyDeliveryTerms fails while the first value is being read, before any field changes; emptying the terms has its own method, so null does not need a second meaning.

Some comments have to move along with the behaviour. The one on the price field says it stays null until a price is set because it has no default, which is no longer the whole story once the terms can be cleared. The comment above MIN_DELIVERY_TIME says that any pair is accepted, which remains true, but it should add that only the maximum is required. The price accessors are where a caller looks first, so they should state what null and zero mean.

Tests should pin down the replacement with null values, the round trip of taking the terms, changing every field and applying them again, and clearing with an address present that must survive. For the missing values they should cover an empty order, which gives three properties in the stated order, a blank name, a zero price and an absent minimum. The existing setters and property constants keep their names and types, so the current bindings and validation rules need no adjustment.

@@ -5,11 +5,13 @@
  * built from the class, the property name, its type and method references to the getter and
  * setter, so code can address a field through the constant instead of calling the accessor.
  * OrderData extends EntityData parameterised with this type, and each OrderProductDTO line points
- * back to its order through an OrderVO.
+ * back to its order through an OrderVO. The delivery method name, price and times together form the
+ * delivery terms, which can also be read, replaced, cleared and checked as one unit.
  */
 package org.alnovel.model.marketplace.webshoporders;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -42,7 +44,8 @@
     public static final BasicProperty<BigDecimal, OrderDTO> DELIVERY_PRICE = new BasicProperty<>(OrderDTO.class, "deliveryPrice", BigDecimal.class, OrderDTO::getDeliveryPrice, OrderDTO::setDeliveryPrice);
     /**
      * The minimum and maximum delivery times are stored independently, each as its own
-     * TimeIntervalDTO, and the class accepts any pair of values.
+     * TimeIntervalDTO, and the class accepts any pair of values. Only the maximum is a required
+     * delivery term, see {@link #missingDeliveryTerms()}.
      */
     public static final BasicProperty<TimeIntervalDTO, OrderDTO> MIN_DELIVERY_TIME = new BasicProperty<>(OrderDTO.class, "minDeliveryTime", TimeIntervalDTO.class, OrderDTO::getMinDeliveryTime, OrderDTO::setMinDeliveryTime);
     public static final BasicProperty<TimeIntervalDTO, OrderDTO> MAX_DELIVERY_TIME = new BasicProperty<>(OrderDTO.class, "maxDeliveryTime", TimeIntervalDTO.class, OrderDTO::getMaxDeliveryTime, OrderDTO::setMaxDeliveryTime);
@@ -55,6 +58,42 @@
     public static final ListProperty<OrderProductDTO, OrderDTO> PRODUCTS = new ListProperty<>(OrderDTO.class, "products", OrderProductDTO.class, OrderDTO::getProducts, OrderDTO::setProducts);
     public static final BasicProperty<ImageVO, OrderDTO> IMAGE = new BasicProperty<>(OrderDTO.class, "image", ImageVO.class, OrderDTO::getImage, OrderDTO::setImage);
 
+    /**
+     * The delivery terms of an order, held apart from it: how the goods are sent, at what price and
+     * when. Any value may be null. The TimeIntervalDTO instances are shared with the order they
+     * come from, not copied.
+     */
+    public static final class DeliveryTerms {
+
+        private final String methodName;
+        private final BigDecimal price;
+        private final TimeIntervalDTO minTime;
+        private final TimeIntervalDTO maxTime;
+
+        public DeliveryTerms(final String methodName, final BigDecimal price, final TimeIntervalDTO minTime, final TimeIntervalDTO maxTime) {
+            this.methodName = methodName;
+            this.price = price;
+            this.minTime = minTime;
+            this.maxTime = maxTime;
+        }
+
+        public TimeIntervalDTO getMaxTime() {
+            return maxTime;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public TimeIntervalDTO getMinTime() {
+            return minTime;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+    }
+
     private String number;
     private UserVO buyer;
     private UserVO seller;
@@ -75,10 +114,13 @@
      */
     private String deliveryMethodName;
     /**
-     * BigDecimal keeps exact decimal amounts, and the field stays null until a price is set
-     * because it has no default.
+     * BigDecimal keeps exact decimal amounts. The field has no default: it is null while the price
+     * is still open, either because none was set yet or because the delivery terms were cleared.
      */
     private BigDecimal deliveryPrice;
+    /**
+     * Optional, an order may state only the maximum delivery time.
+     */
     private TimeIntervalDTO minDeliveryTime;
     private TimeIntervalDTO maxDeliveryTime;
     private TransferTypeVO paymentType;
@@ -90,6 +132,33 @@
     private List<OrderProductDTO> products;
     private ImageVO image;
 
+    /**
+     * Replaces all delivery terms of this order at once. Values which are null in the given terms
+     * become null here as well, so nothing remains from the previous terms.
+     */
+    public void applyDeliveryTerms(final DeliveryTerms terms) {
+        setDeliveryMethodName(terms.getMethodName());
+        setDeliveryPrice(terms.getPrice());
+        setMinDeliveryTime(terms.getMinTime());
+        setMaxDeliveryTime(terms.getMaxTime());
+    }
+
+    /**
+     * Removes all delivery terms from this order. The delivery address is not one of them, and is
+     * kept.
+     */
+    public void clearDeliveryTerms() {
+        applyDeliveryTerms(new DeliveryTerms(null, null, null, null));
+    }
+
+    /**
+     * Returns the current delivery terms. Setting other values on this order later doesn't affect
+     * the returned object.
+     */
+    public DeliveryTerms deliveryTerms() {
+        return new DeliveryTerms(deliveryMethodName, deliveryPrice, minDeliveryTime, maxDeliveryTime);
+    }
+
     public UserVO getBuyer() {
         return buyer;
     }
@@ -106,6 +175,9 @@
         return deliveryMethodName;
     }
 
+    /**
+     * Returns the delivery price, or null while it is still open. Zero means free delivery.
+     */
     public BigDecimal getDeliveryPrice() {
         return deliveryPrice;
     }
@@ -146,6 +218,39 @@
         return status;
     }
 
+    /**
+     * Returns whether every required delivery term is set
+     */
+    public boolean hasAllDeliveryTerms() {
+        return missingDeliveryTerms().isEmpty();
+    }
+
+    /**
+     * Returns whether the delivery price is set. A price of zero counts as set.
+     */
+    public boolean hasDeliveryPrice() {
+        return deliveryPrice != null;
+    }
+
+    /**
+     * Returns the properties of the required delivery terms which are not set: the method name
+     * (also when blank), the price and the maximum time, in this order. The minimum time is
+     * optional, so it is never returned.
+     */
+    public List<BasicProperty<?, OrderDTO>> missingDeliveryTerms() {
+        final List<BasicProperty<?, OrderDTO>> missing = new ArrayList<>();
+        if (deliveryMethodName == null || deliveryMethodName.trim().isEmpty()) {
+            missing.add(DELIVERY_METHOD_NAME);
+        }
+        if (!hasDeliveryPrice()) {
+            missing.add(DELIVERY_PRICE);
+        }
+        if (maxDeliveryTime == null) {
+            missing.add(MAX_DELIVERY_TIME);
+        }
+        return missing;
+    }
+
     public void setBuyer(final UserVO buyer) {
         this.buyer = buyer;
     }
@@ -162,6 +267,9 @@
         this.deliveryMethodName = deliveryMethodName;
     }
 
+    /**
+     * Sets the delivery price. Use null to leave it open, and zero for free delivery.
+     */
     public void setDeliveryPrice(final BigDecimal deliveryPrice) {
         this.deliveryPrice = deliveryPrice;
     }
